The search results callback spells out the same things more than once. The layout lookup and the no-data page call appear in both the failure path and the empty-refresh path. The "refresh" literal is compared twice. Replacing and appending results sit in a nested if/else inside another if/else, so it is hard to see which path ends the load. I'd like this flattened so each outcome reads once and the refresh and append behaviour can be read on its own. Nothing the screen shows, and nothing about when loading finishes, should change.

The callback does three jobs. It handles a failed request, handles an empty first page, and either replaces or extends the stored results. Two of these paths show the no-data page. Each does it by casting `activity.findViewById(R.id.layout)` to a `FrameLayout` and passing it to `CommonUtils.showNoDataPage` with the application context. The no-network branch uses the same lookup, made once in `failure` before the branch. So the cast sits in two places and the no-data call in two. If the container id ever changes, both must be found and kept in step.

In `showInspections` the string "refresh" is compared with `mode` twice. The first test asks whether the names are empty and the mode is refresh; its else branch then asks again whether the mode is refresh. The nested if/else hides the real shape of the method. An empty refresh shows the no-data page and stops. Every other case either replaces or appends, and then calls `finishLoad`. The comment "Runs unless a first page came back empty" exists only because the nesting makes that hard to see.

I will give the container lookup a small private helper and put the no-data page call behind another. Then `failure` and the empty-refresh path both use the no-data helper, and the no-network branch uses the lookup helper. In `failure` the lookup moves from before the branch into each branch. That is harmless, because finding a view has no side effects and exactly one branch runs. The two message and mode literals become private constants. Their values stay exactly "refresh" and "404 Not Found", so matching behaves as it does now.

For the body of `showInspections` I compute the refresh test once into a local boolean. The empty-refresh case becomes a guard that shows the no-data page and returns. After it comes a flat choice between a replace helper and an append helper, then the `finishLoad` call. The row-alignment comment moves onto the append helper, since that is where the assumption now lives. I keep `mode.equals(...)` rather than flipping it to `REFRESH_MODE.equals(mode)`. The flipped form would stop the NullPointerException a null mode throws today, which is a behaviour change and not a refactor. I also compute the boolean inside `showInspections` and not in the constructor. The constructor version would move that exception to construction time, where `EachSearchActivity` builds the callback with `new InspectionSearchCallback(this, loadType)`.

Another option is a single helper taking a flag that picks the no-data page or the no-network page. That would fold the `failure` branches together, but `showInspections` only ever wants the no-data page, so the flag would be pointless there. Two plainly named helpers read better. I also considered merging replace and append into one method with a flag. But the two paths do genuinely different things: one builds a new `LineListAdapter` and sets it on the result list, the other adds to the existing collections. A flag would just move the if/else somewhere else.

Evaluation order changes slightly. The refresh comparison now runs before the emptiness check instead of after it. Both are side-effect free, and under the old lines `mode.equals` was reached on every path anyway. The outcomes therefore match, including the exception for a null mode. `setPageCount` still runs first, so the total count is stored even for an empty page. A null `names` in append mode still goes to `addItems(null)`, exactly as before. I leave that alone because this is a refactor.

Take a refresh whose response has no hits. Today `names` is empty and the mode is "refresh", so the no-data page appears and `finishLoad` is skipped. With the new lines `refresh` is true and `names.isEmpty()` is true, so the guard shows the same page and returns before `finishLoad`. Now take a mode other than "refresh" with two hits. Today the outer test fails, the inner test fails, two inspections and two names are appended, and `finishLoad` runs. With the new lines the guard is skipped, `appendResults` adds the same two items, and `finishLoad` runs.

On failure, a message of "404 Not Found" still shows the no-data page after the loading bar is hidden. Any other message, or a null one, still shows the no-network page, because `NOT_FOUND_MESSAGE.equals(null)` is false just as the literal's was.

A test should cover four cases. An empty refresh shows the no-data page and never calls `finishLoad`. An empty non-refresh page calls `finishLoad` and changes no content. A refresh replaces the stored inspections and installs a fresh adapter. An append grows both lists by the same count, keeping rows aligned with stored inspections. On the failure side, it should check that "404 Not Found" and any other message still pick their respective pages.

@@ -25,9 +25,20 @@
 	final EachSearchActivity activity;
 	final String mode;
 
+	private static final String REFRESH_MODE = "refresh";
+	private static final String NOT_FOUND_MESSAGE = "404 Not Found";
+
 	public InspectionSearchCallback(EachSearchActivity activity, String mode) {
 		this.activity = activity;
 		this.mode = mode;
+	}
+
+	private FrameLayout getContentLayout() {
+		return (FrameLayout) activity.findViewById(R.id.layout);
+	}
+
+	private void showNoDataPage() {
+		CommonUtils.showNoDataPage(activity.getApplicationContext(), getContentLayout());
 	}
 
 	@Override
@@ -39,11 +50,10 @@
 	@Override
 	public void failure(RetrofitError error) {
 		EachSearchActivity.getBarLayout(activity).setVisibility(View.GONE);
-		FrameLayout layout = (FrameLayout) activity.findViewById(R.id.layout);
-		if ("404 Not Found".equals(error.getMessage())) {
-			CommonUtils.showNoDataPage(activity.getApplicationContext(), layout);
+		if (NOT_FOUND_MESSAGE.equals(error.getMessage())) {
+			showNoDataPage();
 		} else {
-			CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
+			CommonUtils.showNoNetworkPage(activity.getApplicationContext(), getContentLayout());
 		}
 	}
 
@@ -52,24 +62,32 @@
 		EachSearchActivity.setPageCount(activity, result.getCount());
 		List<Inspection> hits = AvatarLoader.toInspections(result.getResult().getHits().getHits());
 		List<String> names = AvatarLoader.getInspectionNames(hits);
-		// The no-data page only appears for an empty refresh; an empty later page takes the append
-		// branch, where adding nothing is harmless.
-		if ((names == null || names.isEmpty()) && mode.equals("refresh")) {
-			FrameLayout layout = (FrameLayout) activity.findViewById(R.id.layout);
-			CommonUtils.showNoDataPage(activity.getApplicationContext(), layout);
+		boolean refresh = mode.equals(REFRESH_MODE);
+		// The no-data page only appears for an empty refresh; an empty later page is appended,
+		// where adding nothing is harmless.
+		if ((names == null || names.isEmpty()) && refresh) {
+			showNoDataPage();
+			return;
+		}
+		if (refresh) {
+			replaceResults(hits, names);
 		} else {
-			if (mode.equals("refresh")) {
-				EachSearchActivity.setInspections(activity, hits);
-				EachSearchActivity.setSearchAdapter(activity, new LineListAdapter(activity.getApplicationContext(), names, false));
-				EachSearchActivity.getResultList(activity).setAdapter(EachSearchActivity.getSearchAdapter(activity));
-			} else {
-				// Inspections and names are appended together, keeping row n aligned with stored
-				// inspection n; this assumes a refresh already created both.
-				EachSearchActivity.getInspections(activity).addAll(hits);
-				EachSearchActivity.getSearchAdapter(activity).addItems(names);
-			}
-			// Runs unless a first page came back empty.
-			EachSearchActivity.finishLoad(activity);
+			appendResults(hits, names);
 		}
+		// Reached unless a first page came back empty.
+		EachSearchActivity.finishLoad(activity);
+	}
+
+	private void replaceResults(List<Inspection> hits, List<String> names) {
+		EachSearchActivity.setInspections(activity, hits);
+		EachSearchActivity.setSearchAdapter(activity, new LineListAdapter(activity.getApplicationContext(), names, false));
+		EachSearchActivity.getResultList(activity).setAdapter(EachSearchActivity.getSearchAdapter(activity));
+	}
+
+	// Inspections and names are appended together, keeping row n aligned with stored
+	// inspection n; this assumes a refresh already created both.
+	private void appendResults(List<Inspection> hits, List<String> names) {
+		EachSearchActivity.getInspections(activity).addAll(hits);
+		EachSearchActivity.getSearchAdapter(activity).addItems(names);
 	}
 }
